On the videos page, opening a folder and then leaving the page often loses your place. When the pager rebuilds the page's view, or the activity is recreated (for example after rotation), the folder that was open is forgotten. The page comes back in whatever state the layout gives it, not with that folder's videos. Users have to find and tap the folder again. The page should reopen the folder that was open, with its videos, after a rebuild or recreation. If that folder no longer holds any videos, it should fall back to the folder list.

Today the page keeps no record of which folder is open. The click listener in onCreateView builds a new Luko_VideoItemsadapter for the tapped folder, hides lvFolders and shows lvVideos. None of that is stored anywhere except in the views themselves. The code already says onCreateView can run again for the same fragment when the pager rebuilds the view. When that happens, the grouping is redone and a fresh lvVideos is inflated with no adapter. The visibility of both lists is whatever the layout declares. Probably that is the folder list, but nothing in this class sets it.

An activity recreation is worse. A new fragment instance is constructed and everything the old one knew is gone.

Take an example with Camera:[a, c] and Movies:[b], and the user taps Camera. Under the present lines, a rebuilt view leaves the user back at "Camera, 2" and "Movies, 1", or at an empty video list if the layout happens to show it. The Camera videos are lost either way. Under the new lines, the page remembers "Camera" and reopens it, listing a and c.

The first piece is a field, openFolder, that holds the name of the folder whose videos show. It is null while the folders show. The name is the natural key because folders is already keyed by folder name. The click handler already looks videos up by name through folder_list.get(position).getFolder_name(). A position would be fragile, since the order of folder_list follows the load order of videos_list.

I move the body of the click handler into a small method, showFolder(name). It records the name, sets a new adapter from folders.get(name) and swaps the two lists' visibility. The handler and the rebuild path then do exactly the same thing, instead of two copies of the same three lines drifting apart.

backToFolders has to clear openFolder when it goes back to the folders. Otherwise a later rebuild would reopen a folder the user deliberately left. Its early return stays as it is. When lvVideos is null or not visible it still returns false without touching anything. That keeps the back handling in the loading activity working as before: it only consumes back when backToFolders returns true.

For recreation, the field alone is not enough, because a recreated fragment starts with openFolder null. So I override onSaveInstanceState and put the name into the Bundle under a private key, only when a folder is open. onCreateView then reads it back right after finding the two lists.

I use getString(key, openFolder) so that a missing key, or a bundle saved while the folders showed, leaves the field as it is. For the same instance whose view is merely rebuilt, the field already carries the right value. For a recreated instance it is null, and the saved name takes over. Bundle is already imported for onCreateView, so no new import is needed.

At the end of onCreateView, after folders and folder_list are rebuilt and the listener is set, the page decides which list to show. If openFolder is non-null and folders still contains it, showFolder reopens it. Otherwise openFolder is cleared and the lists are set explicitly to folders visible and videos gone.

Setting both visibilities explicitly also removes the dependence on whatever defaults the layout declares. The page is now always in a state that backToFolders reads correctly.

One edge case matters: the video list can change between the save and the rebuild, if videos_list is reloaded. Suppose Camera was open and its last video was deleted. folders then has no Camera key. Calling folders.get would hand a null list to the adapter, so the containsKey check comes first. The page falls back to the folders and forgets the name. In the example, after c and a vanish, a rebuild shows only "Movies, 1".

Another edge case is the static videoFragment_obj. Luko_MusicActivity writes isVideoFragment, and the loading activity calls backToFolders on the instance it returns. This change touches neither the static field nor the flags set in setMenuVisibility. The only visible difference for those callers is that backToFolders also resets the remembered folder.

I considered keeping the open state in the static field or in a static folder name, next to video_onActivityShown. That would leak one page's state into the next constructed page and would not survive process death. The per-instance field plus the saved Bundle matches the lifetime of what it remembers.

I also considered restoring from the ListView's own saved state. But the adapter, not the visibility, is what carries the folder's videos, and Android does not save adapters.

The header comment at the top of the class describes the tap and back behaviour. I extend it to say that the open folder is remembered across a rebuilt view or recreated activity. The comment inside the click handler about setting a new adapter on each tap moves to showFolder, where that now happens.

A test should pin down four cases. First, tap a folder, recreate the view, and check that lvVideos is visible with that folder's count of items. Second, tap a folder, call backToFolders, recreate, and check that the folders show and backToFolders returns false. Third, save state with a folder open, build a new fragment from that Bundle, and check that it opens the same folder. Fourth, save with a folder open, remove all of that folder's videos from videos_list, rebuild, and check that the page falls back to the folder list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos page. It groups Luko_LoadAllGetData.videos_list by folder name into one row per
  * folder with its video count. Tapping a folder shows that folder's videos in a second list and
- * hides the folders; backToFolders reverses this. The constructor stores the instance in a static
+ * hides the folders; backToFolders reverses this. The open folder is remembered, so a rebuilt view
+ * or a recreated activity opens it again. The constructor stores the instance in a static
  * field, which the main screen's back handling reaches through getVideoFragment_obj, so back acts
  * on the most recently constructed page.
  */
@@ -47,6 +48,14 @@
      * by display name, so that order follows.
      */
     LinkedHashMap<String, ArrayList<Luko_VideoItems>> folders = new LinkedHashMap<>();
+    /**
+     * Key under which the open folder's name is saved, so a recreated page reopens it.
+     */
+    private static final String KEY_OPEN_FOLDER = "open_video_folder";
+    /**
+     * The name of the folder whose videos show, or null while the folders show.
+     */
+    String openFolder;
 
     public Luko_MpFourFragm() {
         videoFragment_obj = this;
@@ -61,6 +70,11 @@
         View view = inflater.inflate(R.layout.luko_fragment_videos, container, false);
         lvFolders = (ListView) view.findViewById(R.id.lv_videofolders);
         lvVideos = (ListView) view.findViewById(R.id.lv_videofiles);
+        // A recreated fragment starts with openFolder null, so the saved name is taken back. When
+        // nothing was saved, the field keeps its value for a view the pager merely rebuilds.
+        if (savedInstanceState != null) {
+            openFolder = savedInstanceState.getString(KEY_OPEN_FOLDER, openFolder);
+        }
 
         // onCreateView can run again for the same fragment when the pager rebuilds the view.
         // Without this clear, every video would be grouped twice.
@@ -83,14 +97,39 @@
         lvFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The folder's videos are found by the tapped row's folder name, and a new adapter
-                // is set on each tap.
-                lvVideos.setAdapter(new Luko_VideoItemsadapter(getActivity(), folders.get(folder_list.get(position).getFolder_name())));
-                lvFolders.setVisibility(View.GONE);
-                lvVideos.setVisibility(View.VISIBLE);
+                // The folder's videos are found by the tapped row's folder name.
+                showFolder(folder_list.get(position).getFolder_name());
             }
         });
+        if (openFolder != null && folders.containsKey(openFolder)) {
+            showFolder(openFolder);
+        } else {
+            // The folder may hold no videos after a reload; the folders show instead.
+            openFolder = null;
+            lvVideos.setVisibility(View.GONE);
+            lvFolders.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Shows the named folder's videos in place of the folders and remembers the folder, so that a
+     * rebuilt view opens it again. A new adapter is set on each call.
+     */
+    void showFolder(String name) {
+        openFolder = name;
+        lvVideos.setAdapter(new Luko_VideoItemsadapter(getActivity(), folders.get(name)));
+        lvFolders.setVisibility(View.GONE);
+        lvVideos.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a folder is open; nothing saved means the folders show.
+        if (openFolder != null) {
+            outState.putString(KEY_OPEN_FOLDER, openFolder);
+        }
     }
 
     /**
@@ -102,6 +141,8 @@
         if (lvVideos == null || lvVideos.getVisibility() != View.VISIBLE) {
             return false;
         }
+        // Forgetting the folder keeps a later rebuilt view from reopening it.
+        openFolder = null;
         lvVideos.setVisibility(View.GONE);
         lvFolders.setVisibility(View.VISIBLE);
         return true;
